An interruption handler only reacts when the exception the workflow reports is itself the interruption. If a step catches an interruption and rethrows it as the cause of an ordinary execution exception, the configured application step never runs.

The handler should also recognise a matching interruption carried as a cause. The outermost interruption in the chain decides, and directly reported interruptions behave as they do today. If the handler's own step fails with an exception carrying the interruption it was just given, that failure must go on to other handlers. The debug message should also mention the carrying exception.

getExceptionStep asks one question of the exception it receives: is this object an ApplicationInterruption, and does the handler's own interruption match it? If so, it returns a WFWrapperStep bound to that instance; otherwise it returns null. Nothing looks at what the exception carries, so an interruption that is only the cause of the reported exception counts as no interruption at all.

That is a real gap, because wrapping is an ordinary thing for step code to do. A step that calls something which raises an interruption may catch broadly and throw a WFExecutionException with the original as its cause. The application still wants the interruption handled, and a handler for it is in place, yet the handler answers null and the case falls to whoever deals with plain execution exceptions. Whether the configured step runs then depends on how an intermediate step happens to report trouble.

Two inputs show it. Suppose the handler is configured with an interruption S, and S.matches(T) is true. If T itself is reported, the instanceof test passes and a wrapper bound to T comes back. If a WFExecutionException E whose getCause() is T is reported, the test on E fails and the result is null. With the new lookup the first input gives the same wrapper, and the second gives a wrapper bound to T that also remembers E.

The lookup belongs in the handler, not in the steps that wrap. Asking each step to unwrap before throwing would spread the rule over code that knows nothing about this handler. ApplicationInterruption.matches is no place for it either, since it compares two interruptions and never sees the carrier. getExceptionStep is where the reported exception and the configured interruption meet, so I walk the chain there with Throwable.getCause, which any throwable has. Legacy exception types that keep a nested exception under another accessor would be missed; whether WFExecutionException reports its nested exception through getCause still has to be checked.

The walk needs a stopping rule. I stop at the first interruption, outermost first, and let only that one be matched. If code translates one interruption into another and keeps the first as its cause, the outer one is the signal the application chose to send, and what lies below is history. It also keeps today's answer for a directly reported interruption that does not match: null, even if something deeper would match. Searching on for any match would make handlers react to interruptions that had already been replaced.

The search opens one trap that I have to close in the same change. The wrapper hands T to appStep.interrupt. If that step cannot cope, it may well throw a WFExecutionException F with T as its cause. Today F gets null from this handler and moves on. With a plain cause search, F would lead back to T, T would match, and the same step would be run again with the same interruption, quite possibly without end. A failure that currently surfaces would become a loop.

So the handler remembers which interruptions it has already passed to its step, and declines one of those when it turns up as a cause. For F, the search finds T, the match succeeds, the record says T has been run, and the answer is null, exactly as now. An interruption newly created while the step runs is a different object and is still handled. I compare by identity, because two separate interruptions of the same kind are two events even if they look alike.

I apply the record only to carried interruptions. When an interruption is reported directly, the present lines always return a wrapper if it matches, even if the same instance was handled before. An application may reuse an instance, and steps may rely on being called again, so I leave that path alone. A step that rethrows the bare interruption therefore behaves as it does today; whether that deserves its own rule is a separate question.

The record is written in executeImpl, immediately before the interrupt call, and not when getExceptionStep hands out the wrapper. Asking for a step is only a query, and the workflow may ask without executing the answer; marking at that point would make a second query for the same exception return null although nothing has run. Writing it before the call matters too, because the case I care about is the one where the call ends in an exception.

A single field for the last interruption would be smaller, but two tasks sharing a handler could overwrite each other's entry, and the loop would be back for one of them. A strong collection would keep every interruption alive as long as the handler. I use a short list of weak references, guarded by its own lock and cleaned of dead entries whenever it is searched. An interruption that something still carries as a cause is strongly reachable, so its entry cannot vanish while it can still matter. I avoid WeakHashMap because it relies on equals and hashCode, and I want identity.

Cause chains can in principle be circular, since getCause can be overridden. The walk keeps the throwables it has visited in an IdentityHashMap and ends when one comes round again. That is sturdier than an arbitrary depth limit, which would one day cut off a legitimate chain, and chains are short enough that the cost is negligible on an exceptional path.

The interrupt call receives only the task and the interruption, so once a carried one is handled, the outer exception would otherwise disappear without trace. The wrapper therefore keeps the carrying exception and adds it to the existing XDEBUG message when there is one. For a direct interruption that part is empty and the message text stays as it is. I do not change what appStep receives: its method takes the interruption, and widening that would reach far beyond this class.

Existing callers keep working. The debug task wrapper builds handlers with both the four-argument and the one-argument constructor, removes one by passing an equal handler, and tests for AppExceptionHandlerImpl.WFWrapperStep. None of those signatures or the class name change, and the record takes no part in equality. The two-argument wrapper constructor also stays, now meaning that the interruption was reported directly.

Tests should pin down the direct match and mismatch, then a matching interruption one and two causes deep, checking that interrupt receives the inner instance itself. A mismatching outer interruption with a matching one beneath must give null. A step that throws an exception caused by the interruption it was given must get null from the same handler afterwards, while a fresh matching interruption in the same position gets a wrapper. Calling getExceptionStep twice without executing should return a wrapper both times, and a circular cause chain without an interruption should end in null.

@@ -1,8 +1,10 @@
 /*
  * Lets a workflow handle an ApplicationInterruption by running a configured application step in
  * place of a normal exception step. When the workflow reports an execution exception,
- * getExceptionStep checks whether it is an interruption that matches this handler's own
- * interruption. If it matches, the handler returns a WFWrapperStep. That wrapper forwards nearly
+ * getExceptionStep looks for the outermost interruption in it, which is either the exception
+ * itself or one of its causes, and checks whether that matches this handler's own interruption.
+ * If it matches, the handler returns a WFWrapperStep, unless the interruption is only a cause and
+ * this handler's step has already been run for it. That wrapper forwards nearly
  * every WFStep operation to the handler's step. Its execution, however, calls appStep.interrupt
  * and uses the returned output index to choose one of the wrapped step's connections. The wrapper
  * reads step, appStep and log from its handler. The one-argument constructor sets all three to
@@ -29,11 +31,20 @@
 import com.cisco.wfframework.obj.WFWorkflowTask;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The handler's identity for the superclass is the interruption's class name, and matching is
- * delegated to ApplicationInterruption.matches.
+ * delegated to ApplicationInterruption.matches. The interruption to match may be reported
+ * directly or be carried as a cause by another execution exception. The handler remembers which
+ * interruptions its step has been run for, so that a failure of that step which carries the same
+ * interruption goes on to other handlers and does not start the step again.
  */
 class AppExceptionHandlerImpl extends WFExceptionHandler implements LogLevels, Mnemonics {
     
@@ -51,6 +62,13 @@
      */
     private final WFAppStep                 appStep;
     private final Log                       log;
+    /**
+     * WeakReferences to the interruptions that have been passed to appStep. They are weak so that
+     * a handler that lives long does not keep old interruptions alive. An interruption that is
+     * still carried by some exception is reachable through it, so its entry lasts as long as it
+     * is needed. Access is synchronized on the list itself.
+     */
+    private final List                      ran = new LinkedList();
 
     /**
      * Calls the superclass with nulls only to satisfy the compiler, then throws at once. This
@@ -90,21 +108,76 @@
     }
 
     /**
-     * Returns null when the exception is not an interruption or does not match, which leaves the
-     * case to other handlers. Otherwise it returns a new wrapper bound to the actual interruption
-     * i, not to the configured one.
+     * Returns null when the exception neither is nor carries an interruption, or when the
+     * interruption does not match, which leaves the case to other handlers. It also returns null
+     * when the interruption is only carried and this handler's step has already been run for it.
+     * Otherwise it returns a new wrapper bound to the actual interruption i, not to the
+     * configured one.
      */
     public WFStep getExceptionStep(WFExecutionException e) {
-        // The cast through Object lets the compiler accept an instanceof test and cast between
-        // WFExecutionException and ApplicationInterruption, whose declared types it cannot
-        // otherwise relate.
-        if ( ((Object)e) instanceof ApplicationInterruption ) {
-            ApplicationInterruption i = (ApplicationInterruption)(Object)e;
-            if ( interruption.matches(i) ) {
-                return new WFWrapperStep(this, i);
+        ApplicationInterruption i = findInterruption(e);
+        if ( i == null || !interruption.matches(i) ) {
+            return null;
+        }
+        if ( (Object)i == (Object)e ) {
+            return new WFWrapperStep(this, i);
+        }
+        // The interruption is a cause of e. If the step has already had it, e is most likely the
+        // failure of that very step, and running the step again could go on forever.
+        if ( hasRun(i) ) {
+            return null;
+        }
+        return new WFWrapperStep(this, i, e);
+    }
+
+    /**
+     * Returns the outermost interruption in the chain that starts with e and follows the causes,
+     * or null if there is none. The search ends at the first interruption even if that one does
+     * not match: an interruption raised because of another one replaces it.
+     */
+    private static ApplicationInterruption findInterruption(WFExecutionException e) {
+        // getCause can be overridden, so a chain may lead back to itself. The map holds the
+        // exceptions already visited, compared by identity.
+        Map seen = new IdentityHashMap();
+        Throwable t = e;
+        while ( t != null && seen.put(t, t) == null ) {
+            // The cast through Object lets the compiler accept an instanceof test and cast to
+            // ApplicationInterruption, whose declared type it cannot otherwise relate.
+            if ( ((Object)t) instanceof ApplicationInterruption ) {
+                return (ApplicationInterruption)(Object)t;
             }
+            t = t.getCause();
         }
         return null;
+    }
+
+    /**
+     * Tells whether this very interruption, not just a similar one, has been passed to appStep.
+     * Entries whose interruption is gone are dropped on the way.
+     */
+    private boolean hasRun(ApplicationInterruption i) {
+        synchronized ( ran ) {
+            for ( Iterator it = ran.iterator(); it.hasNext(); ) {
+                Object o = ((WeakReference)it.next()).get();
+                if ( o == null ) {
+                    it.remove();
+                } else if ( o == (Object)i ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the interruption is about to be passed to appStep.
+     */
+    private void noteRun(ApplicationInterruption i) {
+        synchronized ( ran ) {
+            if ( !hasRun(i) ) {
+                ran.add(new WeakReference(i));
+            }
+        }
     }
 
     /**
@@ -124,10 +197,24 @@
 
         private final ApplicationInterruption   i;
         private final AppExceptionHandlerImpl   handler;
+        /**
+         * The exception that carried the interruption as a cause, or null when the interruption
+         * was reported directly.
+         */
+        private final WFExecutionException      reported;
 
         WFWrapperStep(AppExceptionHandlerImpl handler, ApplicationInterruption i) {
+            this(handler, i, null);
+        }
+
+        WFWrapperStep(
+            AppExceptionHandlerImpl     handler,
+            ApplicationInterruption     i,
+            WFExecutionException        reported
+        ) {
             this.handler = handler;
             this.i = i;
+            this.reported = reported;
         }
 
         public void dump(PrintWriter out) {
@@ -196,8 +283,11 @@
                     + "Task Id=" + task.getID()
                     + ",Interruption=" + i
                     + ",WFAppStep=" + handler.appStep
-                    + ",WFStep=" + handler.step.getDescription());
+                    + ",WFStep=" + handler.step.getDescription()
+                    + (reported == null ? "" : ",Reported=" + reported));
             }
+            // Recorded before the call, because the record is needed when the call fails.
+            handler.noteRun(i);
             // The task must be a WFWorkflowAppTask; any other WFWorkflowTask fails this cast with
             // a ClassCastException.
             return handler.appStep.interrupt((WFWorkflowAppTask)task, i);
